When the onboarding dialog's OK button moves on to the next screen, or the connection dialogs reopen the connection menu, the screen's focusability is never restored. Only the "close" and "stop loading" buttons restore it. If loading left the content unfocusable, the next screen or the connection menu cannot be reached with a remote or D-pad. Every button should leave the screen focusable again.

The listener handles every button of the onboarding dialogs, and `kind` decides what follows the click. Kind 2 and kind 3 look up `android.R.id.content` and call `AppIntroActivity.setFocusableRecursively(..., true)` before dismissing. The comment on kind 2 explains why: focus needs somewhere to return when the dialog closes. Kind 3 stops the load task and restores focusability "whether or not a task was cancelled". That suggests the content tree is probably made unfocusable while loading runs and a dialog is up. Kinds 0 and 1, which reopen the connection menu, skip this step. So does the default branch, which calls `navigateToNextScreen()`.

The default branch matters most. The summary shown after content loads builds its OK button with kind 4, so the normal way out of a successful load ends in the default branch. Today a kind 4 click logs "Dialog OK button clicked - dismissing and navigating", dismisses, and navigates, and the content tree is left in whatever focus state loading gave it. If that state is unfocusable, the user reaches the next screen with nothing to focus. Kinds 0 and 1 probably follow a failed or abandoned connection attempt and have the same gap: a click dismisses and shows the connection menu, but nothing in the menu can take focus. With the fix, kind 4 and kinds 0 and 1 make the content focusable first, then dismiss, then navigate or open the menu, the same order kind 2 uses.

I'm moving the lookup-and-restore into one small private static helper, `restoreContentFocus`, instead of pasting the three-line block into more branches. Case 2 uses the helper too, and its explanatory comment stays. I'm leaving case 3 as it is. Its inline block already does the same thing, and its comments describe the cancel path precisely. Kinds 0 and 1 had identical bodies, so I'm letting them fall through to one body. Their behaviour does not change apart from the new focus step. I'm also updating the header comment, which says only kinds 2 and 3 make the screen focusable again and would be wrong otherwise.

Calling `setFocusableRecursively(content, true)` on a tree that is already focusable should be harmless. Kinds 2 and 3 already call it without checking the current state, so adding it to the other branches adds no new risk. The null check on the content view stays inside the helper. Restoring before `dismiss()` keeps the order kind 2 relies on, so the window has a focusable target when the dialog's focus goes away. Nothing in the existing order changes: every branch still dismisses, and the menu or navigation still runs after the dismiss.

A test should make the content unfocusable, then click a kind 4 button and check that the content views are focusable once `navigateToNextScreen()` runs. It should repeat this for kinds 0 and 1, checking that `showConnectionMenu()` still runs after the dialog is dismissed. It should also check that kinds 2 and 3 keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a button inside an AlertDialog shown by AppIntroActivity; the kind chosen at
- * construction decides what follows. Every kind dismisses the dialog. Kinds 0 and 1 then open the
- * connection menu, kind 2 makes the screen focusable again, kind 3 also stops the running load
- * task, and other kinds move to the next onboarding screen.
+ * construction decides what follows. Every kind makes the screen focusable again and dismisses the
+ * dialog. Kinds 0 and 1 then open the connection menu, kind 3 also stops the running load task,
+ * and other kinds move to the next onboarding screen.
  */
 package app.onboarding;
 
@@ -29,20 +29,16 @@
         final AppIntroActivity activity = this.activity;
         switch (kind) {
             case 0:
-                dialog.dismiss();
-                activity.showConnectionMenu();
-                return;
             case 1:
+                // Loading may have left the content unfocusable; the connection menu needs focus.
+                restoreContentFocus(activity);
                 dialog.dismiss();
                 activity.showConnectionMenu();
                 return;
             case 2:
                 // The whole content tree is made focusable again before the dialog closes, so
                 // focus has somewhere to return to.
-                View findViewById = activity.findViewById(android.R.id.content);
-                if (findViewById != null) {
-                    AppIntroActivity.setFocusableRecursively(findViewById, true);
-                }
+                restoreContentFocus(activity);
                 dialog.dismiss();
                 return;
             case 3:
@@ -65,8 +61,17 @@
             // Any kind other than 0 to 3 lands here.
             default:
                 Log.d("AppIntroActivity", "Dialog OK button clicked - dismissing and navigating");
+                // The next screen must be reachable with the remote, so focus is restored first.
+                restoreContentFocus(activity);
                 dialog.dismiss();
                 activity.navigateToNextScreen();
         }
     }
+
+    private static void restoreContentFocus(AppIntroActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            AppIntroActivity.setFocusableRecursively(content, true);
+        }
+    }
 }
